The professional-details record hands every value back as raw text, so each screen that shows a trainer's profile has to work out for itself whether `is_dietitian` means yes, how many years the experience text stands for, and how to split the diet and cuisine strings. The same goes for whether the record is deleted and whether a certificate file is attached. These interpretations belong with the record. They should be consistent everywhere and forgiving of stray whitespace or case. The stored values, and the JSON written back to the server, must stay exactly as they are.

Today the class is a plain Gson bean. Fifteen private String fields are each bound to a snake_case key through @SerializedName, and every field has a getter and setter that only read or write it. The header comment says so outright: the class does no parsing or validation. The comment on `isDietitian` goes further and states that any interpretation is left to callers. That is honest, but it pushes the same small decisions onto every consumer of the record.

Several fields clearly carry more structure than a String shows. `is_dietitian` is a flag. `experience` is most likely a count of years, possibly with a unit after it. `diets` and `diets_cuisine` are plural names for single strings, so they are probably delimited lists. `deleted_on` being present is what marks a soft-deleted record. `certificatefile` is either attached or not. Every caller that cares about these meanings has to repeat the parsing. Each copy can easily differ on case, whitespace, or how it treats null. One screen might compare against "1" and another against "true", and they would disagree about the same profile.

I want the record to offer typed, read-only views of these values next to the raw accessors. The key constraint is that nothing about the wire format may move. Gson serializes fields, not methods. If I add only methods, plus private static helpers, and no instance fields, the JSON read and written stays byte-for-byte what it is today. `GetProfessionalResponse` holds a `ProfessionalDetails` and exposes it through a getter, so existing code keeps working untouched. Every existing getter and setter stays as it is, so `getIsDietitian()` still returns "1" when the server sent "1".

The code itself suggests one alternative: change the field types, for example make `isDietitian` a boolean and `experience` an int. I reject that. It would change how Gson reads and writes those keys. A value like "yes" or "5 years" would fail to parse or would be rewritten on the way back out. It would also break the existing String getters that callers rely on. Another option is a custom TypeAdapter, but that is heavy for what amounts to a handful of interpretations. It would also spread the bean's meaning across two classes. Derived views leave the stored strings as the single source of truth.

For the flag, `isDietitian()` trims the stored text, lowercases it with `Locale.ROOT`, and treats "1", "true", "yes" and "y" as true. Anything else, including null, is false. `Locale.ROOT` keeps the lowercasing the same whatever the device locale is, including one such as Turkish. The name `isDietitian()` does not clash with the field of the same name, since Java keeps methods and fields in separate namespaces. It also does not clash with `getIsDietitian()`, which keeps returning the raw text. Under the present lines, a value of " True " comes back as " True ", and a caller doing `"true".equals(...)` gets false. With the new method it gives true, and "0" or "no" give false.

For experience, `getExperienceYears()` trims the text, reads the run of leading digits and parses it. It returns -1 when the text is null, blank, or does not start with a digit, and also when the digits overflow an int, which the NumberFormatException catch covers. So "5" gives 5 and "5 years" gives 5. "12+" gives 12, and "5.5" gives 5 because the read stops at the dot. "about 3" gives -1 rather than guessing. I chose -1 over throwing because profile screens generally want to show something and fall back quietly. I chose it over 0 because zero years of experience is a real and distinct answer.

For the two diet fields, `getDietsList()` and `getDietsCuisineList()` split on commas, trim each piece and drop empty ones. Comma-separated storage is probably what the server uses, given the plural key names. A stored "Vegan, Keto,," therefore gives the list of Vegan and Keto, where today the caller gets the raw string with its trailing commas. Null or blank text gives an empty list rather than null, so callers can iterate without a check. The returned lists are unmodifiable. Callers therefore cannot mistake them for a live view that writes back into the field, and the stored text never changes behind the raw getter's back.

I deliberately add no setters for the typed views. A boolean or list setter would have to choose a canonical text form, such as "1" or "true", or ", " versus ",". That choice would then be sent to the server. The record has no way to know which form the server expects, and guessing could alter saved data. Callers that need to write still use the existing String setters, exactly as now.

`isDeleted()` returns true when `deleted_on` holds any non-blank text. I do not parse it as a date, for the same reason the audit comment already gives: the timestamps stay unformatted text. I also do not require `deleted_by` to be set alongside it. The existing comment notes that nothing checks that pairing, and I keep it that way rather than invent a consistency rule. An empty string or whitespace from the server counts as not deleted, which is probably how a blank column comes across.

`hasCertificateFile()` is true when `certificatefile` is non-blank. It does not look at `certificate`, in line with the existing comment that the two keys are read, stored and set independently. Merging them would assume a relationship the record does not promise.

Two small private static helpers back all of this. `isBlank` treats null and whitespace-only text alike. `splitList` builds the trimmed, filtered, unmodifiable list. Because both are static methods and not fields, Gson never sees them. I need imports for ArrayList, Collections, List and Locale, all from the standard library. The class still uses only Gson's annotation beyond that.

Three comments become false and must be mended. The header's claim that the class does no parsing now needs to say that the typed views interpret text without altering it. The `isDietitian` comment's "left to callers" now has to point at the new reader. The audit comment should say that deletion is judged only by non-blank `deleted_on`, and still without the `deleted_by` check. The `certificatefile` comment stays true as written.

A test should pin down the flag truth table: "1", " TRUE ", "yes" and "Y" give true, while null, "", "0", "false" and "no" give false. For experience it should check that "5 years" gives 5, "007" gives 7, "abc" gives -1, null gives -1, and a twenty-digit string gives -1. For the lists it should check that null and "  " give empty lists, that "a,,b , " gives a and b, and that trying to add to a result throws. A round-trip test should confirm that Gson serialization of a populated instance produces the same keys and values as before and no extra keys. Finally, a test should show that `getIsDietitian()`, `getDiets()` and the other raw getters return the original text after the typed views have been called.

@@ -1,13 +1,20 @@
 /*
  * Holds one professional-details record that Gson reads from or writes to JSON. Each private field
  * is tied to a snake_case key through @SerializedName, so Java field names can change without
- * changing the wire format. Every value, including flags and timestamps, is kept as a String. The
- * class does no parsing or validation, and each accessor pair only reads or writes its matching
- * field.
+ * changing the wire format. Every value, including flags and timestamps, is kept as a String, and
+ * each accessor pair only reads or writes its matching field. On top of the raw accessors the class
+ * offers read-only typed views (the dietitian flag, experience in years, the diet lists, the
+ * deletion state and certificate-file presence) that interpret the stored text without ever
+ * changing it, so the JSON that Gson writes back is exactly what it read.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.professionalDetails.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until Gson
@@ -35,14 +42,15 @@
 
     /**
      * The created, updated and deleted audit values are stored as unformatted text; nothing here
-     * parses them as dates or checks that a deleted_on value comes with a deleted_by one.
+     * parses them as dates. {@link #isDeleted()} only looks at whether deleted_on carries any
+     * non-blank text and does not check that a deleted_by value comes with it.
      */
     @SerializedName("deleted_on")
     private String deletedOn;
 
     /**
-     * Kept as text rather than a boolean, so whatever the JSON carries is stored unchanged and any
-     * interpretation is left to callers.
+     * Kept as text rather than a boolean, so whatever the JSON carries is stored unchanged.
+     * {@link #isDietitian()} gives the interpreted flag for callers that only need a yes or no.
      */
     @SerializedName("is_dietitian")
     private String isDietitian;
@@ -89,6 +97,14 @@
         return certificatefile;
     }
 
+    /**
+     * True when certificatefile holds non-blank text. The certificate key is not consulted, since
+     * the two values are kept independently.
+     */
+    public boolean hasCertificateFile() {
+        return !isBlank(certificatefile);
+    }
+
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
@@ -113,6 +129,30 @@
         return experience;
     }
 
+    /**
+     * Reads the leading whole number of the experience text, ignoring surrounding whitespace, so
+     * "5" and "5 years" both give 5. Returns -1 when the text is null, blank or does not start
+     * with a digit, and when the number is too large for an int.
+     */
+    public int getExperienceYears() {
+        if (experience == null) {
+            return -1;
+        }
+        String trimmed = experience.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDietsCuisine(String dietsCuisine) {
         this.dietsCuisine = dietsCuisine;
     }
@@ -121,6 +161,15 @@
         return dietsCuisine;
     }
 
+    /**
+     * Splits the diets_cuisine text on commas, trims each entry and drops empty ones. Returns an
+     * empty list when the text is null or blank. The list is unmodifiable and the stored text is
+     * not changed.
+     */
+    public List<String> getDietsCuisineList() {
+        return splitList(dietsCuisine);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -137,6 +186,15 @@
         return diets;
     }
 
+    /**
+     * Splits the diets text on commas, trims each entry and drops empty ones. Returns an empty
+     * list when the text is null or blank. The list is unmodifiable and the stored text is not
+     * changed.
+     */
+    public List<String> getDietsList() {
+        return splitList(diets);
+    }
+
     public void setDeletedOn(String deletedOn) {
         this.deletedOn = deletedOn;
     }
@@ -145,6 +203,14 @@
         return deletedOn;
     }
 
+    /**
+     * True when deleted_on holds any non-blank text. The value is not parsed as a date and
+     * deleted_by is not consulted.
+     */
+    public boolean isDeleted() {
+        return !isBlank(deletedOn);
+    }
+
     public void setIsDietitian(String isDietitian) {
         this.isDietitian = isDietitian;
     }
@@ -153,6 +219,18 @@
         return isDietitian;
     }
 
+    /**
+     * Interprets is_dietitian case-insensitively after trimming: "1", "true", "yes" and "y" mean
+     * true; anything else, including null, means false. The stored text is not changed.
+     */
+    public boolean isDietitian() {
+        if (isDietitian == null) {
+            return false;
+        }
+        String value = isDietitian.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -192,4 +270,22 @@
     public String getAboutYourself() {
         return aboutYourself;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
